When playback moves back to before the first synced lyrics line, for example by seeking into the intro or repeating the song, the previously sung line stays highlighted until another line is reached. This makes the lyrics view point at the wrong place in the song. During the intro no line should be highlighted and the list should return to the top. The first line must highlight again when its time comes.

For each position update of a song with synced lyrics, `resultItem` is the latest entry whose time is at or before the position. All the highlighting work sits inside `resultItem?.let`, so it runs only when such an entry exists. If the position is earlier than every entry, `resultItem` is null and nothing happens, so whichever row was marked last keeps its mark.

Take entries at 5000 and 12000 ms with the 12000 row highlighted, and a seek to 1000. Today the lookup finds nothing, the block is skipped and the 12000 row stays highlighted until the position reaches 5000. With the new lines, the null result leads to `clearLyricsHighlight`, which gives every row false as its third value, notifies the adapter and scrolls to row 0.

Clearing the rows alone is not enough, because of the comparison with `lastPosition`. Suppose the 5000 row is highlighted, the user seeks to 1000, and playback then reaches 5200. The lookup returns 5000 again, which probably still equals `lastPosition`, so the existing condition would skip the rebuild and the first line would stay unmarked. I could write some impossible time into `lastPosition`, but that property belongs to the fragment, other code may read it, and I would have to pick a sentinel. I prefer a private `highlightCleared` flag in the handler, which lets the next matching line through even if its time equals `lastPosition`. The flag is reset as soon as that branch is entered, so later updates within the same line are skipped as before. `FragmentMainPlayerX` constructs a separate handler for each id, so the flag is not shared with the handlers for other ids. It does rely on the same instance receiving successive position updates, which is probably the case but still has to be checked.

Position updates keep arriving throughout an intro, so clearing must not rebuild the list every time. The helper returns early when no row is highlighted, which also covers an empty list. It therefore does not scroll on later updates either, and a user who browses the lyrics during the intro is not pulled back to the top repeatedly. I also require `pendingItems` to be non-empty, because a missing match says nothing about the intro when there are no timings at all. I leave `lastSeekRatio` alone when clearing. If the adapter uses it to mark a row on its own, the next update in the intro clears that mark again, though that use should be checked.

A test should pin down three sequences with entries at 5000 and 12000. Going from 13000 to 1000 should leave no row with a true third value. Going from 5200 to 1000 and back to 5200 should highlight the 5000 row again. Two consecutive updates at 1000 and 1500 after a highlighted line should notify the adapter only once for the clearing.

@@ -27,6 +27,10 @@
     private val fragment: FragmentMainPlayerX,
     private val actionId: Int
 ) : (Any?) -> Any {
+    // Set when the lyrics highlight was removed because playback moved before the first line. The
+    // next matching line is then highlighted even if it is the one recorded in lastPosition.
+    private var highlightCleared = false
+
     /**
      * The caller must pass the type that matches actionId: AudioModel, Intent, PlayerEvent or
      * List<AudioModel>. Any other type throws ClassCastException at the cast.
@@ -67,6 +71,25 @@
         }
     }
 
+    /**
+     * Removes the highlight from the synced lyrics and scrolls back to the first line. Does nothing
+     * when no row is highlighted, so repeated ticks during an intro do not rebuild the list.
+     */
+    private fun clearLyricsHighlight() {
+        val adp = fragment.adapter ?: return
+        val lyricsAdapter = adp.lyricsAdapter
+        val lines = lyricsAdapter.items as List<Triple<Any?, Any?, Boolean>>
+        if (lines.none { it.third }) return
+
+        // The new list is built before items is cleared.
+        val clearedLines = lines.map { Triple(it.first, it.second, false) }
+        lyricsAdapter.items.clear()
+        lyricsAdapter.items.addAll(clearedLines)
+        lyricsAdapter.notifyDataSetChanged()
+        adp.recyclerView.scrollToPosition(0)
+        highlightCleared = true
+    }
+
     private fun handleStateUpdate(event: PlayerEvent) {
         when (actionId) {
             // Every branch below ignores a null value. Here the repeat icon is refreshed from
@@ -128,10 +151,15 @@
                     // The entry above is the latest one whose time is at or before the position,
                     // which assumes pendingItems are sorted by time. With entries at 0, 5000 and
                     // 12000 ms and a position of 7000, it picks 5000.
+                    // No entry means the position is before the first line, so no line is current.
+                    if (resultItem == null && fragment.pendingItems.isNotEmpty()) {
+                        clearLyricsHighlight()
+                    }
                     resultItem?.let {
                         // Comparing against lastPosition skips the adapter rebuild while playback
-                        // stays within the same lyrics line.
-                        if (it.first != fragment.lastPosition) {
+                        // stays within the same lyrics line, unless the highlight was cleared.
+                        if (it.first != fragment.lastPosition || highlightCleared) {
+                            highlightCleared = false
                             val adapter = fragment.adapter
                             adapter?.lastSeekRatio = it.first
                             adapter?.let { adp ->
